The dialog tests only follow the path where the user presses the main button. Nothing checks what happens when a dialog is dismissed without a click: no activity should start, and the click counters should stay at zero. The existing cases also check only the counter they expect to rise, so a counter that fires on the wrong path would go unnoticed. Examples are the error counter after a good reply, or the search counter after the detail button. The policy case does not check that opening a link leaves the dialog open and unaccepted. These branches need tests.

Today each test in this class drives MainActivity into one dialog, presses the view tagged 0 (or 0, 1 and 3 for the policy dialog), and checks the activity that click started and the counters it expects to rise. That covers the click path well. The cancel path only appears as an afterthought. The similar-product case cancels the dialog after it has already been clicked, and the keyword case does the same. No test shows any dialog and then only cancels it. A cancel path that wrongly started SearchActivity or DetailActivity, or bumped ad_event_2 or ad_event_3, would pass the whole class.

The counter checks have a related gap. The ware case asserts that ad_event_0 is 1 and later that ad_event_2 is 1. It never asserts that ad_event_1, the counter the error path records, stays at 0. A successful linked-product reply that also ran the error bookkeeping would go unseen. The same holds the other way round. The keyword case checks ad_event_1 but not that the ware dialog's ad_event_0 stayed untouched. The similar-product case checks ad_event_3 but not that the detail counter ad_event_2 stayed at 0. Assertions of the form "this one is 1" only become meaningful next to "those are still 0".

The policy dialog has one more hole. The test clicks the agreement link with tag 0 and the privacy link with tag 1. It then checks that config/popup has not been requested, and only afterwards picks up the latest dialog to verify that tag 3 dismisses it. Nothing pins down that opening a link leaves the dialog on screen and user_argument unset. Dismissing the dialog on a link click, or treating a link click as consent, would both slip through. The last one is the important one.

I want new cases for the cancel paths and sharper checks in the existing ones. To cancel without clicking I need a small counterpart to click. It cancels ShadowDialog.getLatestDialog() and returns shadowOf(main).getNextStartedActivity(), just as click does. A cancel should start nothing, so callers can assert that the result is null. Because getNextStartedActivity pops the intent, this also confirms nothing was started in between. That needs assertNull, so I add that static import beside the other Assert imports. I keep the result-returning shape rather than a void helper because it makes "cancelling opened nothing" a one-line assertion. That fits the style of click.

The same ClipboardManager cast appears twice: once in searchFor and once in the similar-product case's final check. A clipboard() accessor makes both lines read plainly. The ware reply JSON also appears twice now, in the existing ware test and in the new cancel case. So I move it into a WARE constant with a short comment, and the existing test uses it unchanged. The string itself stays character for character the same, so the reply the dispatcher hands out for search/smart is identical.

For the ware dialog, the new case calls searchFor("https://item/123", WARE), asserts ad_event_0 is 1 as before, cancels, and expects null back. The dialog must no longer be showing and ad_event_2 must still be 0. Today that input only ever gets clicked, which gives a DetailActivity intent and ad_event_2 = 1. After the change the same input also runs through the cancel path. There it gives no intent and ad_event_2 = 0.

For the keyword dialog, searchFor("蓝牙耳机", null) today means a 404, then ad_event_1 = 1, a click to SearchActivity with keyword "蓝牙耳机", then a cancel that leads to ad_event_5 = 1. The new case skips the click. It cancels directly, expects null, waits for ad_event_5 to reach 1, and asserts ad_event_3 is 0. Counters may be written asynchronously, which is why the existing cases await ad_event_4 and ad_event_5. So I await ad_event_5 the same way. I only read ad_event_3 directly afterwards, because nothing should ever set it on this path.

The guide dialog follows the same pattern. config/popup replies "1", main(null) shows the dialog, and guide_event_0 is 1. The existing case now also asserts guide_event_1 is 0 before the click, so that showing alone cannot count as a click. A new case cancels instead of clicking. It expects null back, the dialog not showing, guide_event_0 still 1 and guide_event_1 still 0.

In the similar-product case I add that ad_event_1 and ad_event_2 are 0 after the search click. The reply was a valid type 1 list, so the error path was not taken, and the detail button does not exist on that path. The existing cancel there goes through the new helper and asserts its result is null. That keeps the check on ad_event_4 and on the cleared clipboard. It adds that the cancel starts no further activity; the SearchActivity intent from the click was already popped.

In the ware case I add ad_event_1 == 0 right after the existing ad_event_0 check. After ad_event_2 == 1, I add ad_event_3 == 0, because the button opens the detail and not a search. In the keyword case I add ad_event_0 == 0 next to ad_event_1 == 1. These assertions all sit next to the checks they complement, so each case reads as "this fired, those did not".

For the policy case I take the dialog reference right after it appears instead of after the link clicks. After both links I assert that it is still showing and that PrefsUtils.getBoolean(app, "user_argument") is false. Then the existing check that config/popup is still unrequested follows. The later part, clicking tag 3, checking user_argument is true, the dialog gone and config/popup requested, stays exactly as it is. It now uses the reference captured earlier. The existing code took it from getLatestDialog after the link clicks, so it already assumed the links raise no other dialog. Taking it earlier is therefore the same dialog. I update the comment above the config/popup check so it also covers the new assertions.

One edge case is cancelling a dialog that a click has already dismissed, as the keyword case does. Android's Dialog.cancel still delivers the cancel callback when the dialog was not cancelled before, so the existing ad_event_5 expectation holds. My new case cancels a showing dialog, which is the plain route. Another edge case is that counters in PrefsUtils start from whatever the base test leaves. The existing cases already rely on them starting at 0, since they expect exactly 1. So asserting 0 for untouched counters rests on the same assumption and adds none.

I deliberately avoid asserting the absence of stats requests after a cancel. Those calls arrive asynchronously, as the existing comment says, and an absence check could pass simply because a request had not arrived yet. I also avoid a "no guide dialog" case for other config/popup replies. Waiting for nothing to appear cannot be done reliably with the await helper as it is used here. The resulting cases only assert things that are either synchronous, like a popped intent or a dialog's showing state, or awaited, like counters that must rise.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +34,19 @@
 
 public class DialogsTest extends AppTest {
 
+    /** A type 0 search/smart reply for the linked product 123, shared by the ware dialog cases. */
+    private static final String WARE = "{\"type\":0,\"data\":{\"itemId\":\"123\",\"title\":\"T恤\",\"price\":\"9.9\"}}";
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     /**
      * With reply null, search/smart gets a 404 from the dispatcher, which is how the keyword
      * dialog case is reached.
      */
     private MainActivity searchFor(String copied, String reply) {
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", copied));
+        clipboard().setPrimaryClip(ClipData.newPlainText("", copied));
         if (reply != null) {
             reply("search/smart", reply);
         }
@@ -56,6 +64,13 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private Intent cancel(MainActivity main) {
+        // Cancels the latest dialog without clicking anything and, like click, pops the activity
+        // that started, which a cancel is expected to leave null.
+        ShadowDialog.getLatestDialog().cancel();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     private int events(String key) {
         return PrefsUtils.getInt(app, key);
     }
@@ -71,16 +86,32 @@
     public void linkedProductShowsTheWareDialogWhoseButtonOpensTheDetail() {
         // A type 0 reply with a single data object yields the ware dialog, and ad_event_0 is 1
         // once it shows.
-        MainActivity main = searchFor("https://item/123", "{\"type\":0,\"data\":{\"itemId\":\"123\",\"title\":\"T恤\",\"price\":\"9.9\"}}");
+        MainActivity main = searchFor("https://item/123", WARE);
         assertEquals(1, events("ad_event_0"));
+        // The reply was found, so the error counter stays at 0.
+        assertEquals(0, events("ad_event_1"));
         Dialog ware = ShadowDialog.getLatestDialog();
         Intent detail = click(main, 0);
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("T恤", JSON.parseObject(detail.getStringExtra("data"), WareBean.class).getSname());
         assertEquals(1, events("ad_event_2"));
+        // The button opens the detail, not a search.
+        assertEquals(0, events("ad_event_3"));
         assertFalse(ware.isShowing());
         // The stats calls arrive asynchronously, hence await rather than a direct assertion.
         await(() -> stat(0, "123") && stat(1, "123"));
+    }
+
+    @Test
+    public void cancellingTheWareDialogOpensNothing() {
+        // The showing is still counted, but without a click no detail opens and ad_event_2
+        // stays at 0.
+        MainActivity main = searchFor("https://item/123", WARE);
+        assertEquals(1, events("ad_event_0"));
+        Dialog ware = ShadowDialog.getLatestDialog();
+        assertNull(cancel(main));
+        assertFalse(ware.isShowing());
+        assertEquals(0, events("ad_event_2"));
     }
 
     @Test
@@ -91,11 +122,15 @@
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("同款", search.getStringExtra("keyword"));
         assertEquals(1, events("ad_event_3"));
-
-        // Cancelling, not clicking, is what records ad_event_4 and empties the clipboard.
-        ShadowDialog.getLatestDialog().cancel();
+        // Neither the error path nor the detail button was taken.
+        assertEquals(0, events("ad_event_1"));
+        assertEquals(0, events("ad_event_2"));
+
+        // Cancelling, not clicking, is what records ad_event_4 and empties the clipboard; it
+        // starts no further activity.
+        assertNull(cancel(main));
         await(() -> events("ad_event_4") == 1);
-        assertFalse(((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
+        assertFalse(clipboard().hasPrimaryClip());
     }
 
     @Test
@@ -104,6 +139,8 @@
         // itself as the keyword.
         MainActivity main = searchFor("蓝牙耳机", null);
         assertEquals(1, events("ad_event_1"));
+        // No ware dialog was shown on the error path.
+        assertEquals(0, events("ad_event_0"));
         Dialog keyword = ShadowDialog.getLatestDialog();
         Intent search = click(main, 0);
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
@@ -117,11 +154,24 @@
     }
 
     @Test
+    public void cancellingTheKeywordDialogSearchesNothing() {
+        // Cancelling without a click still records ad_event_5 but opens no search and leaves
+        // ad_event_3 at 0.
+        MainActivity main = searchFor("蓝牙耳机", null);
+        Dialog keyword = ShadowDialog.getLatestDialog();
+        assertNull(cancel(main));
+        assertFalse(keyword.isShowing());
+        await(() -> events("ad_event_5") == 1);
+        assertEquals(0, events("ad_event_3"));
+    }
+
+    @Test
     public void policyDialogOpensTheLinksAndAgreementEntersTheApp() {
         // Built directly instead of through main, so user_argument is unset and the policy dialog
         // appears.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog policy = ShadowDialog.getLatestDialog();
         Intent agreement = click(main, 0);
         assertEquals(H5Activity.class.getName(), agreement.getComponent().getClassName());
         assertEquals(app.getString(priverex.cpbka.core.R.string.agreement_link), agreement.getStringExtra("link"));
@@ -129,10 +179,12 @@
         Intent privacy = click(main, 1);
         assertEquals(app.getString(priverex.cpbka.core.R.string.privacy_link), privacy.getStringExtra("link"));
         assertEquals("隐私政策", privacy.getStringExtra("title"));
-        // Until the user agrees, config/popup is not requested.
+        // Opening the links neither dismisses the dialog nor counts as agreeing, and until the
+        // user agrees, config/popup is not requested.
+        assertTrue(policy.isShowing());
+        assertFalse(PrefsUtils.getBoolean(app, "user_argument"));
         assertFalse(requested("config/popup"));
 
-        Dialog policy = ShadowDialog.getLatestDialog();
         // Tag 3 stores user_argument, dismisses the dialog and only then lets the popup config
         // load.
         click(main, 3);
@@ -149,10 +201,25 @@
         MainActivity main = main(null);
         await(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(1, events("guide_event_0"));
+        // Showing alone does not count as a click.
+        assertEquals(0, events("guide_event_1"));
         Dialog guide = ShadowDialog.getLatestDialog();
         Intent opened = click(main, 0);
         assertEquals(GuideActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(1, events("guide_event_1"));
         assertFalse(guide.isShowing());
     }
+
+    @Test
+    public void cancellingTheGuideDialogOpensNothing() {
+        // Only the showing is counted when the guide dialog is cancelled instead of clicked.
+        reply("config/popup", "1");
+        MainActivity main = main(null);
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog guide = ShadowDialog.getLatestDialog();
+        assertNull(cancel(main));
+        assertFalse(guide.isShowing());
+        assertEquals(1, events("guide_event_0"));
+        assertEquals(0, events("guide_event_1"));
+    }
 }
